While a url is opening, the video view is plain black, and if it fails the view stays black. The host's callback hears about it, but the viewer cannot tell a slow stream from a dead one and has no way to try again from the player itself. Show a progress indicator while playback is being prepared, and a button that starts the same url again after an error. Both must stay correct when playback moves into window fullscreen and back, including when the move happens mid-load, and must disappear when the player is released.

At present startPlayLogic builds a manager, sets looping and volume, and calls play with three lambdas. Each lambda does one thing: it forwards to callback. The player itself learns nothing from onPrepared or onPlayError, and none of its own views change when either arrives. Its children are the surface, the back button and the fullscreen button. So the cause of the silent black screen is simple: the events reach this class and pass straight through it.

Take url set to "clip.mp4" and a file that cannot be opened. Today startPlayLogic runs, the view stays black, onPlayError("clip.mp4") goes to the callback if there is one, and the view stays black. With the new lines the progress circle appears just before play is called. On the error it becomes GONE and the retry button becomes VISIBLE, then the same onPlayError("clip.mp4") goes out. A tap on the button calls startPlayLogic, which brings the circle back.

For a url that opens normally, the circle shows from the start until the prepared event and then goes away, before onPrepared reaches the host. Nothing else about that path differs: looping is still applied, mute still sets both volumes to 0f, and the completion lambda is the same one as now. I leave completion alone on purpose, because a finished video still has its last picture and the need here is about having no picture at all.

I want one small piece of state rather than two booleans. A private enum with IDLE, LOADING and FAILED makes it impossible to show the circle and the button together, and a single function, showStatus, stores the value and sets both visibilities from it. Keeping the value as well as the view visibilities matters for fullscreen, where another player has to be told what to show.

Fullscreen is the hard part. startWindowFullscreen hands the same manager object to a copy, but the lambdas given to play still belong to the player that started it. If the original starts loading and the viewer goes fullscreen before it is ready, the prepared event runs in the original while the copy is what people look at. Updating only the receiving player would leave the copy's circle turning over a playing video.

The reverse happens too. The comment in onBackFullscreen says the copy can restart playback, in which case its manager differs from the original one. If the viewer leaves fullscreen while that restart is loading, the event arrives at a copy that has been removed from the window. The original, which now owns the manager, would never hear about it. The retry button makes this path more likely, since a tap on it in fullscreen is exactly such a restart.

So a report goes by manager and not by player. From whichever player receives the event I go to the root, which is parentPlayer or the player itself, and consider the root and its current fullWindowPlayer. Each one whose manager is the same object as the source gets the new status. When a manager is shared, both are updated. When the copy has restarted on its own, only the copy is. When the copy is gone, the original matches, because it took over the manager.

The same identity check deals with late events. If a start is replaced by another and the released manager still manages to deliver an error, the player that started again no longer holds it, so its button does not appear over the new attempt. The host callback is still called in that case, as it is now; I only filter what the overlay shows. A counter per start would do this too, but it would have to travel between the two players, while the manager already does.

That check forces one change of order. Today the manager field is assigned only after the apply block has finished, so play runs while the field still points to the previous manager. If play reports a failure from inside the call, the comparison would miss and the circle would turn forever. I therefore build the manager, store it, configure it, show LOADING, and only then call play. Showing LOADING after construction also means that a failing constructor does not leave a circle behind.

Inside the lambdas the status is reported before the host is called. A host may well answer onPlayError by calling startPlayLogic again. With the status first, the sequence is FAILED, then LOADING from the new start, and LOADING stands. The other way round the host's restart would put up the circle and the old report would follow it; the identity check would catch that, but I prefer an order that is right without it.

Moving the playback also has to move the current status, not just later events. The copy takes the original's status next to the line where it takes the manager, so entering fullscreen on a failed stream shows the retry button there as well. On the way back the original takes the copy's status together with its manager. If the original was FAILED and the copy has since recovered to IDLE, the button is gone on return.

Release needs care for the same reason. It now reports IDLE for the manager it releases before clearing the field, so a circle or button vanishes on every player that shared it. Setting the status on the receiver alone would leave a copy loading something that no longer exists. With no manager there is nothing to report, and the method does what it does today.

The new views are private and are added after the existing three, so the existing children keep their positions. That matters because GSYLiveVideoPlayer extends this class and may add controls of its own, which would then probably sit above the new ones; whether they cover the centre has to be checked. The circle takes no clicks, so taps there still reach the surface. The click handler restarts on the player whose button is tapped, so retrying in fullscreen stays in fullscreen. The reports touch views, so the manager must deliver its events on the main thread; that is probably so, but it should be confirmed.

Tests should pin down the transitions with a fake manager class that lets the test fire events. The cases I want are error then retry, prepared after entering fullscreen, a restart in the copy that completes after going back, a failure reported from inside play, a late error from a replaced manager, and release while loading. Each should check which of the two overlay views is visible on each player, and that the host callbacks arrive exactly as they do now.

@@ -4,6 +4,8 @@
  * the surface is valid; surfaceCreated covers the case where it is not yet valid.
  * startWindowFullscreen passes the same manager to the copy. onBackFullscreen, callable on either
  * player, hands it back.
+ * While a url is opening the player shows a progress circle, and after an error a button that starts
+ * the url again. Both belong to the manager, so they move with it between the player and its copy.
  */
 package com.valretro.app.ui.view.video
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -45,6 +48,25 @@
     private val surface = SurfaceView(context)
     val backButton = ImageView(context)
     val fullscreenButton = ImageView(context)
+    private val loadingBar = ProgressBar(context)
+    private val retryButton = ImageView(context)
+
+    /** What the viewer has to be told about the manager while it gives no picture. */
+    private enum class Status {
+        /** Nothing to tell: not started, prepared or released. */
+        IDLE,
+
+        /** The manager is opening the url. */
+        LOADING,
+
+        /** The manager reported an error; only a new start can help. */
+        FAILED
+    }
+
+    /**
+     * Set only through showStatus, which keeps loadingBar and retryButton in step with it.
+     */
+    private var status = Status.IDLE
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -53,6 +75,12 @@
         addView(fullscreenButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         backButton.setImageResource(android.R.drawable.ic_menu_revert)
         backButton.setOnClickListener { onBackFullscreen() }
+        addView(loadingBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // On the fullscreen copy this restarts in the copy; onBackFullscreen hands the new manager over.
+        retryButton.setOnClickListener { startPlayLogic() }
+        showStatus(Status.IDLE)
         surface.holder.addCallback(this)
         surface.setOnClickListener {
             // With touch set, a tap flips the button between VISIBLE and INVISIBLE; a button that
@@ -69,20 +97,38 @@
         manager?.release()
         // The manager class named by PlayerFactory.manager is built by reflection and needs a
         // no-argument constructor.
-        manager = PlayerFactory.manager.getDeclaredConstructor().newInstance().apply {
-            player.isLooping = looping
-            if (mute) player.setVolume(0f, 0f)
-            play(url, { callback?.onPrepared(url) }, { callback?.onPlayError(url) }, { callback?.onAutoComplete(url) })
+        val started = PlayerFactory.manager.getDeclaredConstructor().newInstance()
+        // Stored before play is called, so that an error reported from inside that call already
+        // finds its manager here.
+        manager = started
+        started.player.isLooping = looping
+        if (mute) started.player.setVolume(0f, 0f)
+        showStatus(Status.LOADING)
+        // The status is reported before the callback, which may itself start playback again.
+        started.play(
+            url,
+            {
+                report(started, Status.IDLE)
+                callback?.onPrepared(url)
+            },
+            {
+                report(started, Status.FAILED)
+                callback?.onPlayError(url)
+            },
+            { callback?.onAutoComplete(url) }
+        )
+        attach()
+    }
+
+    fun onVideoPause() = manager?.pause()
+
+    fun onVideoResume() = manager?.resume()
+
+    fun release() {
+        manager?.let {
+            it.release()
+            report(it, Status.IDLE)
         }
-        attach()
-    }
-
-    fun onVideoPause() = manager?.pause()
-
-    fun onVideoResume() = manager?.resume()
-
-    fun release() {
-        manager?.release()
         manager = null
     }
 
@@ -101,6 +147,8 @@
         // The copy shares this manager object rather than a new one, so playback carries on
         // without restarting.
         full.manager = manager
+        // Playback may still be loading, or have failed, when the copy takes over.
+        full.showStatus(status)
         full.parentPlayer = this
         full.fullscreenButton.visibility = GONE
         activity.findViewById<ViewGroup>(android.R.id.content).addView(full)
@@ -122,6 +170,7 @@
         // Takes back the copy's manager, which differs from the original one if the copy restarted
         // playback.
         player.manager = full.manager
+        player.showStatus(full.status)
         player.attach()
         (player.context as Activity).run {
             // Clears the flag and shows the action bar whatever startWindowFullscreen hid.
@@ -131,6 +180,25 @@
         player.callback?.onQuitFullscreen(player.url)
     }
 
+    /** Shows the progress circle only while loading and the retry button only after an error. */
+    private fun showStatus(next: Status) {
+        status = next
+        loadingBar.visibility = if (next == Status.LOADING) VISIBLE else GONE
+        retryButton.visibility = if (next == Status.FAILED) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the status of source on every player that holds it now. That need not be the player that
+     * started it: the manager may have moved to the copy or back since. A manager that has been
+     * replaced is held by no player, so its late events change nothing on screen.
+     */
+    private fun report(source: SystemPlayerManager, next: Status) {
+        val root = parentPlayer ?: this
+        listOfNotNull(root, root.fullWindowPlayer)
+            .filter { it.manager === source }
+            .forEach { it.showStatus(next) }
+    }
+
     private fun attach() {
         // Before the surface is valid there is nothing to draw on; surfaceCreated calls back here
         // once it is.
